Every pick in the message template dropdown becomes the stored default template for the current delivery target. A screen that only wants a different template for one message therefore changes the default for every later message too. Let a host use the dropdown for a one-off choice that leaves the stored defaults alone and triggers no refresh, and let it ask which template is currently chosen. When the host goes back to normal use, the dropdown should show the target's default again, if there is one. Hosts that ask for nothing must keep today's behaviour.

The spinner currently does two jobs at once. It lets the user choose a template, and it treats that choice as the new default for the current target. The header comment states the full effect: the chosen template gets its flag, every other template loses it, each changed template is saved, and a RefreshListener host is asked to refresh. The listener goes straight from logging the position to `templateList[pos]` and that flag handling, with no condition in between. A host therefore has no way to offer a choice that applies to a single message.

Take target SMS and a list with A at position 0 and B at position 1, where A holds the SMS flag. The user picks B for one unusual message. Under the present lines `onItemSelected` runs with `pos` 1, B is flagged, A's flag is cleared, both are saved and the host is asked to refresh. The next ordinary SMS then starts from B, although nobody meant to change the default. The user has to remember to come back and pick A again.

I add a public property, `savePickAsDefault`, which is true from the start, and `onItemSelected` returns right after its log line when the property is false. With the same A and B and the property off, picking B only moves the selection: no flag changes, nothing is saved and no refresh is requested. With the property on, the listener continues into the same code as before, so a host that never touches the property gets what it gets now. Placing the check ahead of the flag handling also matters because a flag set in memory without a save would leave `templateList` out of step with the repository.

An XML attribute would fit the way the type and target are configured, but it would need a new styleable entry outside this class, and a screen may want to switch modes while it is open. A property covers both situations. I also decide against letting the host install its own `onItemSelectedListener`. That would stop the saving, but it would replace the spinner's listener completely, and the host would have to put it back to restore normal use.

A one-off pick is useless if the host cannot read it, so I add `pickedTemplate`. It looks up `selectedItemPosition` in `templateList`, which is sound because the header comment promises that a dropdown position is also an index into that list. I use `getOrNull`, so an empty list or an invalid position gives null instead of an exception. This also covers the moment after a reload, when the list may have become shorter than the old position. In the example, `pickedTemplate` returns B while A remains the stored default.

Turning the property back on needs some care. If B stayed selected while A is still the default, the dropdown would claim a default that is not stored, and picking B again would probably not trigger the listener because the position does not change. The setter therefore calls `selectCurrentTemplate()` when it receives true, which brings the example back to A. If no template is flagged for the target, there is nothing to return to, so the pick stays selected and unsaved.

Timing is the other edge. Android also reports a spinner's initial selection to the listener after the first layout, so a host that wants one-off picks from the beginning should turn the property off before then. I put that in the property's comment. The comment also says that a reload or a target change goes back to the default if there is one, because both paths still look for the flagged template. Keeping a one-off pick across a reload would require matching old and new `MessageTemplate` objects, and I have no certain key for that here.

A test should first pin the unchanged case: with the property untouched, picking B flags B, clears A and requests a refresh. With the property off, picking B should leave both flags as they were, cause no repository update and no `onRefresh`, and make `pickedTemplate` return B. Setting the property back to true should then select A. An empty list should give null. The header comment currently says without qualification that the chosen item is the default, so I reword it to describe both modes.

@@ -1,11 +1,13 @@
 /*
- * Shows the message templates of one type in a dropdown and treats the chosen item as the default
- * template for one delivery target (SMS, email or messaging). The type and target come from XML
- * attributes; the list is loaded from MessageTemplateRepository and shared by the adapter, the
- * selection lookup and the listener, so a dropdown position is also an index into templateList.
- * Choosing a different template sets its flag for the current target, clears that flag on every
- * other template, and saves each changed template. After that it asks a RefreshListener host, if
- * there is one, to refresh.
+ * Shows the message templates of one type in a dropdown for one delivery target (SMS, email or
+ * messaging). Unless savePickAsDefault is turned off, the chosen item becomes the default template
+ * for that target. The type and target come from XML attributes; the list is loaded from
+ * MessageTemplateRepository and shared by the adapter, the selection lookup and the listener, so a
+ * dropdown position is also an index into templateList.
+ * Choosing a new default sets its flag for the current target, clears that flag on every other
+ * template, and saves each changed template. After that it asks a RefreshListener host, if there
+ * is one, to refresh. With savePickAsDefault off, choosing a template only moves the selection,
+ * and the host reads the choice from pickedTemplate.
  */
 package au.com.alrirex.util.widget
 
@@ -39,6 +41,21 @@
      */
     var templateTarget = MessageTemplateTarget.SMS
     /**
+     * Whether a pick is stored as the default for the current target. Turn it off for one-off
+     * picks, before the first layout if the initial selection must not be stored either.
+     *
+     * A one-off pick lasts until the list is reloaded, the target changes or this is turned on
+     * again. Each of these goes back to the target's default, if there is one.
+     */
+    var savePickAsDefault = true
+        set(value) {
+            field = value
+            if (value) {
+                // Do not leave a one-off pick showing as if it were the stored default.
+                selectCurrentTemplate()
+            }
+        }
+    /**
      * Backs the adapter, so it has to be reassigned and copied into the adapter together, as
      * refreshTemplateList does.
      */
@@ -59,6 +76,10 @@
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 LogUtil.logDebugFormat(logTag, "selected pos:%d", pos)
+                // A one-off pick leaves all flags alone, so there is nothing to save or refresh.
+                if (!savePickAsDefault) {
+                    return
+                }
                 // Selecting a template turns its target flag on and clears that flag on the other
                 // templates.
                 val template = templateList[pos]
@@ -128,6 +149,13 @@
     }
 
     /**
+     * The template at the selected position, whether or not it is the target's default. Null when
+     * the position is not in the list, for example because the list is empty.
+     */
+    val pickedTemplate: MessageTemplate?
+        get() = templateList.getOrNull(selectedItemPosition)
+
+    /**
      * The cast holds because init installed an ArrayAdapter of MessageTemplate.
      */
     fun refreshTemplateList() {
